When the user picks a different sort order in the local music list, the tracks are rearranged but the list stays at whatever depth it was scrolled to. The user lands among unrelated tracks and has to scroll up by hand to see, for example, the newest additions. Choosing a different order should bring the list back to its top. Opening the screen, or returning to it with the order unchanged, must leave the scroll position alone, including after the activity is recreated. Labels, sorting and the index bar should behave as they do today.

The sortedItems observer is where a new sort order reaches the screen. It turns the emitted ListSortField into a header label and then re-sorts the current value of musicFlow. Nothing between those two steps deals with the scroll position, and the header comment describes only the label and the re-sort as the work of this stream. The order changes, then, while the list view is never told to move.

A list view remembers its place by row position, not by what the row means. Suppose the user has scrolled to row 40 under ListSortField.TITLE and then picks ListSortField.ADD. Under the present lines the label changes and the tracks are re-sorted, but the viewport probably stays around row 40, which now holds a track with no relation to the one seen before. The newest tracks, the likely reason for choosing that order, are well above the visible area.

The remedy is to call scrollToPosition(0) on binding.indexList when the order changes. Doing that on every emission would be wrong, though. The observer is registered on viewLifecycleOwner, so each new view gets a new observer, and LiveData hands a new observer the current value immediately. A user who opens another screen and comes back would lose their place even though the order is the same. The observer therefore has to tell a real change from a repeated delivery.

For that I keep the name of the last applied sort field in the fragment, in appliedSortFieldName. The observer reads the previous name, stores the new one, and scrolls only if a previous name exists and differs. With "TITLE" stored and ADD emitted, the names differ and the list goes to position 0. When the view is rebuilt and ADD is delivered again, the stored name is already "ADD", so the list does not move. On the very first emission the stored name is null, so that delivery only records the name.

The property belongs to the fragment rather than being a local variable in onViewCreated, because a local would start empty with each view. The fragment instance outlives its view while it sits on the back stack, so the property still holds the right name when the view returns. This also gives a sensible result if the order was changed while the view was gone: the new observer sees a different name and moves to the top, instead of keeping a position that belongs to the old order.

Recreating the activity is a separate case, because it produces a new fragment instance. The list view's scroll position normally comes back through the saved view state, while a plain property would be null. If the order changed in the meantime, the restored position would be kept under an order it was never meant for. The sort field name should therefore travel with the position, so I write it in onSaveInstanceState and read it back in onCreate. If the restored name is "ADD" and ADD is emitted, the restored position stays; if TITLE is emitted, the list goes to the top.

I read the name in onCreate rather than in onViewCreated because onCreate runs once per instance. onViewCreated runs for every view, and an old bundle passed there could overwrite a newer name held in the property. Saving the name as a string and comparing strings also avoids turning saved text back into a ListSortField, so an unknown name merely counts as a different order and cannot throw. With no saved bundle the property stays null, which is the same as a first opening.

I considered scrolling in the music observer, after the rows are replaced. That stream also emits for reasons unrelated to sorting, so it would need a pending marker. If re-sorting gave the same sequence and no emission followed, the marker could linger and cause a jump at some later library update. Scrolling in the sortedItems observer ties the movement to its cause. Row 0 should normally be the sort header, which does not depend on track order, so the list probably stays at the top when the re-sorted rows arrive. How LocalMusicAdapter.updateItems announces its changes is still worth checking on that point.

An empty list needs no special handling, since scrolling to position 0 is harmless with few rows or none, and the re-sort already has its own null check. The public members of the fragment stay as they are, and constructing it with MusicListFragment(), as the existing tests do, works as before. The header comment has to mention the new role of sortedItems and the saved name.

A test should scroll down under TITLE, switch to ADD, and expect the first row at the top. A second test should scroll down, recreate the activity with the order unchanged, and expect the position to survive. A third should recreate with one name saved and a different order emitted, and expect the top again. Together they pin both sides of the comparison and the saved state.

@@ -3,9 +3,11 @@
  * argument carries an artist name. onViewCreated binds the layout and connects toolbar,
  * header-button and search events to handler objects that receive the fragment. It then chains a
  * sort header row, music rows, an empty-list message and padding into one ConcatAdapter. Three
- * MusicListViewModel streams drive the screen: sortedItems sets the header label and re-sorts
- * musicFlow, musicItems toggles the empty state, and music rebuilds the per-row view models. Every
- * observer and the coroutine use viewLifecycleOwner, so they stop when the view is destroyed.
+ * MusicListViewModel streams drive the screen: sortedItems sets the header label, re-sorts
+ * musicFlow and returns the list to its top when the sort field changes, musicItems toggles the
+ * empty state, and music rebuilds the per-row view models. Every observer and the coroutine use
+ * viewLifecycleOwner, so they stop when the view is destroyed. The name of the last applied sort
+ * field goes into the saved instance state, so a restored scroll position is kept only for its order.
  */
 package jp.zenraren.android.player.ui.fragment
 
@@ -85,6 +87,13 @@
      */
     private val titleState = SearchWordViewModel("")
 
+    /**
+     * Name of the ListSortField that sortedItems delivered last, or null before the first delivery
+     * when there is no saved state. It outlives the view, so a recreated view can tell a changed
+     * sort order from the same one being delivered again.
+     */
+    private var appliedSortFieldName: String? = null
+
     @Inject lateinit var musicListViewModelAssistedFactory: MusicListViewModel.AssistedFactory
 
     /**
@@ -120,6 +129,14 @@
 
     private val musicList: MusicListViewModel
         get() = musicListViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, which runs again for every new view and could
+        // replace a newer name with the one from an old bundle.
+        appliedSortFieldName = savedInstanceState?.getString(STATE_APPLIED_SORT_FIELD)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -196,6 +213,16 @@
                         ListSortField.TITLE -> context.getString(2131952019) // library_sort_title
                         ListSortField.ADD -> context.getString(2131952017) // library_sort_add
                         ListSortField.ARTIST -> context.getString(2131952018) // library_sort_artist
+                    }
+
+                    // A scroll position reached under one sort order points at unrelated tracks
+                    // under another, so a changed order returns the list to its first row. A new
+                    // view receives the current value again, and that must not move the list.
+                    val previousSortFieldName = appliedSortFieldName
+                    val sortFieldName = listSortUiModel.name
+                    appliedSortFieldName = sortFieldName
+                    if (previousSortFieldName != null && previousSortFieldName != sortFieldName) {
+                        binding.indexList.scrollToPosition(0)
                     }
 
                     // Re-sort the current list by the selected sort type
@@ -284,4 +311,17 @@
             }
         }
     }
+
+    /**
+     * Saves the sort field name so that a recreated fragment knows which order the restored scroll
+     * position belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_SORT_FIELD, appliedSortFieldName)
+    }
+
+    private companion object {
+        const val STATE_APPLIED_SORT_FIELD = "applied_sort_field"
+    }
 }
